In the offers list, a long press swaps a game's image for its video, but long pressing that row again only runs the start sequence once more. Let a second long press stop the video and bring the image back, without interrupting another row's playback.

The long click listener never looks at what the row is currently displaying. Every long press goes straight to the Glide load and the start of playback, whether the image or the player is on screen. As the class comment says, only a bind puts the image back, so someone who has seen enough of a preview has no gesture to close it. The missing piece is a check on the player's visibility before the start sequence begins.

I put that check at the top of the listener and leave by an early return, so the existing start path stays as it is for a row that shows its image. Calling notifyItemChanged would also bring the image back through a bind, but a bind only resets the views and doesn't clearly stop the sound, and it would redo work for a simple swap. Reading the visibility of videoplayer also avoids a separate per-row flag that recycling could leave stale.

Stopping needs some care, because releaseAllVideos acts on the library's shared player and not on one row. Suppose row A is previewed, then row B: A can still show its player in the normal state while B plays. Releasing unconditionally on a long press of A would cut B off. So I release only when this row's currentState differs from CURRENT_STATE_NORMAL, and swap the views in either case. The branch returns true, so closing a preview does not also count as an ordinary click.

With videoplayer at GONE, a long press starts the preview both before and after. With it at VISIBLE and playing, the present listener loads and starts again; the new one releases playback, sets videoplayer to GONE and imageGames to VISIBLE. A test should pin down both of those and the A and B case, where B keeps playing. The player probably handles touches on its own surface, so it still has to be checked on a device whether the second press must land elsewhere in the row.

@@ -2,7 +2,8 @@
  * Lists offered games in a RecyclerView. Each row is bound through data binding to its Data item
  * and to the hosting activity as GameCallBack. A row starts with its static image. A long press
  * loads that item's vedio into the row's video player, hides the image and plays the video in
- * place. Every bind switches the row back to the image, and addData replaces the whole list.
+ * place. A long press on a row that already shows its player stops the video and brings the image
+ * back. Every bind switches the row back to the image, and addData replaces the whole list.
  */
 package com.evlero.goup.ui.adapter
 
@@ -46,8 +47,20 @@
 
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
 
-       // long press swaps the game image for the video player and starts playback
+       // long press swaps the game image for the video player and starts playback,
+       // the next long press stops playback and swaps the image back
        holder.itemView.setOnLongClickListener {
+           val player = holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer)
+           if (player.visibility == View.VISIBLE) {
+               // The release is shared by all rows, so an idle player must not trigger it:
+               // the video that is running then belongs to another row.
+               if (player.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL) {
+                   JZVideoPlayer.releaseAllVideos()
+               }
+               player.visibility=View.GONE
+               holder.itemView.findViewById<RoundedImageView>(R.id.imageGames).visibility=View.VISIBLE
+               return@setOnLongClickListener true
+           }
 
            // The same vedio value goes to Glide for the thumbnail and to setUp for playback.
            Glide.with(context1)
